The code that handles a successful first-page exploration reply looks up the first popular video repeatedly behind overlapping checks, and fills the image and video lists in two steps. Make it shorter and easier to follow, with the resulting lists and popular flag unchanged.

The success handler wants one thing from popularVideos: its first item, flagged as popular and placed at the front of videos. To get it, the present code tests that popularVideos is not null, tests that its size is above 0, and then reads firstOrNull() into firstPopularVideoItem and tests that for null as well. The last test already covers the other two, because the safe-call chain yields null for a missing reply, missing activities, a missing list or an empty list. The checked local is then ignored: firstOrNull() is called again for setPopularVideo and once more for the insertion, where a !! is needed.

I read the item once into popularVideo, check it once, and use that local for both the flag and the insertion. The !! goes away because the compiler smart-casts the local. I keep the safe call on videos, so a reply without a videos list still gets its popular item flagged and nothing inserted. The comment that explains this still holds and stays beside the call.

The lists have a similar detour. activity.images and activity.videos are set to empty ArrayLists and then filled through safe calls on properties that were assigned just above. Building each ArrayList from the reply's list says the same in one statement. Assigning the reply's lists directly would be shorter still, but activity would then share mutable lists with result, so I keep the copy. The insertion must also stay ahead of the copy, otherwise the popular item would be missing from activity.videos.

With popularVideos [p, q] and videos [a, b], both the present and the new lines flag p and leave activity.videos as [p, a, b]. With an empty popularVideos, both give [a, b] and flag nothing. If activities is null, both leave two empty lists rather than null ones. A test should pin down these three cases, plus a missing videos list, where p is flagged and activity.videos is empty.

@@ -60,30 +60,18 @@
                     this@ExplorationList.moreAvailable = moreAvailable
 
                     // Mark the first popular video and put it at the front of the video list
-                    if (result?.activities?.popularVideos != null &&
-                        (result.activities?.popularVideos?.size ?: 0) > 0
-                    ) {
-                        val firstPopularVideoItem =
-                            result.activities?.popularVideos?.firstOrNull()
-                        if (firstPopularVideoItem != null) {
-                            result.activities?.popularVideos?.firstOrNull()
-                                ?.setPopularVideo(true)
-                            // If the response has no videos list, this safe call adds nothing, but
-                            // the item is still flagged as popular.
-                            result.activities?.videos?.add(
-                                0,
-                                result.activities?.popularVideos?.firstOrNull()!!
-                            )
-                        }
+                    val popularVideo = result?.activities?.popularVideos?.firstOrNull()
+                    if (popularVideo != null) {
+                        popularVideo.setPopularVideo(true)
+                        // If the response has no videos list, this safe call adds nothing, but
+                        // the item is still flagged as popular.
+                        result?.activities?.videos?.add(0, popularVideo)
                     }
 
                     // New lists on every fetch, so a refetch replaces earlier pages instead of
                     // appending to them.
-                    activity.images = ArrayList<ActivityModel>()
-                    activity.videos = ArrayList<ActivityModel>()
-
-                    activity.images?.addAll(result?.activities?.images ?: ArrayList())
-                    activity.videos?.addAll(result?.activities?.videos ?: ArrayList())
+                    activity.images = ArrayList<ActivityModel>(result?.activities?.images ?: emptyList())
+                    activity.videos = ArrayList<ActivityModel>(result?.activities?.videos ?: emptyList())
 
                     activity.videoActivityRatio = result?.activities?.videoActivityRatio ?: 9
 
